An ad event can be filled with codes that do not exist. The type, position and platform setters take any string, so a mistyped or misplaced code such as position "9" goes into the request unnoticed, and the mistake only shows up later as a wrong or missing record. Passing a string that is not one of the field's own codes, the empty string included, should fail at once with an IllegalArgumentException that names the field, the bad value and the codes it accepts. Every existing code must keep working, and null must still be accepted. The ad id stays unrestricted.

The class carries three small vocabularies as strings. The type is "1" for shown or "2" for clicked, positions run from "1" to "7", and platforms run from "1" to "3". Each of the three setters simply assigns its argument to the field. The comment above getType admits the gap: the field should hold one of the type codes, but the setter accepts any string.

That gap matters more here than in an ordinary bean, because all the codes are bare digits that look alike. A position code handed to the type setter compiles, is stored and reads as plausible. Nothing near the mistake complains, and whoever investigates later has only an odd digit to go on. The setter is the last point where the wrong value and the code that supplied it are still on the same stack.

I want each setter to compare its argument with the codes of its own group and throw IllegalArgumentException when none matches. The check itself is the same three times over, so it belongs in one private static helper that takes the field name, the value, the group's constant prefix and the accepted codes. It returns the value when it is fine, which keeps each setter a single assignment. Because the helper throws before that assignment happens, a rejected call leaves the field with whatever it held before.

The message has to do the explaining. "Illegal argument" alone would send the reader back to the source, so the text names the field, quotes the value and lists the group with its codes. Quoting helps with the awkward inputs: an empty string or a stray space would otherwise vanish into the sentence. Naming the constant prefix, for example ADVS_CHECK_POS, points straight at the constants the caller should have used.

Take setPosId with "9". Today the field becomes "9" and the call returns normally. With the check, the call throws with the message: Unknown posId "9": expected one of the ADVS_CHECK_POS codes [1, 2, 3, 4, 5, 6, 7]. Take setPosId with "6", the mall banner code: it matches the sixth entry and is stored as "6", exactly as now.

The overlap between groups sets a limit that I should state honestly. If someone passes the mall banner position "6" to setType, it is caught, since type knows only "1" and "2". If they pass position "2" instead, it is also a valid type, and no comparison of strings can tell the two apart. Enums would close that hole, but they would change the setter signatures that callers already use with strings. I prefer to keep the signatures and say in the header comment what the check cannot see.

The codes are static but not final, and the existing comment warns that assigning to one changes it for every user. A prebuilt static array of accepted codes would freeze the values at class initialisation and could then reject a constant the caller has just read. Passing the constants at each call avoids that, because the comparison always uses what they hold at that moment. Making them final would be cleaner, but it would break any code that assigns to them, and it is not needed for this.

Null needs a decision. All three fields start out as null, so null already means that nothing has been set, and the setters accept it today. Rejecting it would widen the change from unknown codes to missing ones, which is a separate question about which fields an event must carry. I let null through and document it. The empty string is different: it is a supplied value that matches no code, so it is refused. I also do no trimming, so " 2" is refused rather than silently repaired.

MallActivity fills the object with setType, setPosId, setAdPlatType and then setAdId, and it passes constants such as ADVS_CHECK_TYPE_SHOW and ADVS_CHECK_POS_MALLBANNER. Those calls get the same result as before. Other screens probably use the constants too, but that is worth checking before release, since a caller with a homemade digit will now get an exception where it used to get a silently wrong event. The ad id has no code group to compare with, so I leave it alone.

Throwing is a deliberate choice over quietly ignoring the bad value or replacing it with null. Either of those would keep the caller running but would produce an incomplete event, which is just another way of losing the mistake. An unknown code here is a programming error rather than something a user types, and an unchecked exception suits that. It also needs no throws clause, so existing call sites still compile.

Some comments have to move with the behaviour. The remark that the type setter accepts any string becomes false and must go. The notes on the three code groups should also say that a new code has to be added to the matching setter's list, because otherwise a future constant would be refused by its own setter. That second place to maintain is the main cost of the approach, and a line beside the constants is where the next person will look.

A test should pass every constant of each group through its setter and read it back, which also guards against a constant left out of a list. It should then check that "3" for the type, "8" for the position and "4" for the platform each throw, that the message contains the field name and the quoted value, and that the earlier value survives the failed call. Null accepted and the empty string refused complete the set. I would also pin down that type accepts "2" wherever it came from, so the known limit stays a documented one.

@@ -2,9 +2,13 @@
  * Request body that records an ad event: which ad it was, whether it was shown or clicked, where
  * it appeared and which platform served it. The static code groups supply the strings for type,
  * posId and adPlatType. Each group starts again at "1", so a value such as "2" means something
- * different in each field.
+ * different in each field. The setters of those three fields throw IllegalArgumentException for a
+ * string outside the field's own group. They cannot notice a code taken from another group when the
+ * same string also exists in the right one.
  */
 package net.valtafen.yzmm.bean.req;
+
+import java.util.Arrays;
 
 public class SaveAdvsCheckStatusReqData extends BaseReqData {
 
@@ -15,6 +19,8 @@
     /**
      * The codes are static but not final, so assigning to one changes it for every user of the
      * class. SHOW "1" and CLICK "2" match the values listed in the type field's comment.
+     * setType compares with the values held at the time of the call. A new type has to be added to
+     * the list in setType as well, or it will be refused there.
      */
     public static String ADVS_CHECK_TYPE_CLICK = "2";
 
@@ -24,6 +30,7 @@
     public static String ADVS_CHECK_POS_SPLASH = "1";
     /**
      * Position codes for posId run from "1" to "7", one per named slot.
+     * A new slot has to be added to the list in setPosId as well, or it will be refused there.
      */
     public static String ADVS_CHECK_POS_YUERADV = "2";
     public static String ADVS_CHECK_POS_ATCADV = "3";
@@ -38,6 +45,8 @@
     public static String ADVS_CHECK_PLAT_GDT = "1";
     /**
      * Platform codes for adPlatType. GDT is "1" here, which is unrelated to posId "1" or type "1".
+     * A new platform has to be added to the list in setAdPlatType as well, or it will be refused
+     * there.
      */
     public static String ADVS_CHECK_PLAT_BAIDU = "2";
     public static String ADVS_CHECK_PLAT_YZMM = "3";
@@ -75,27 +84,72 @@
         return adPlatType;
     }
 
+    /**
+     * Takes one of the ADVS_CHECK_PLAT codes, or null for no platform.
+     *
+     * @throws IllegalArgumentException if the string is not one of those codes
+     */
     public void setAdPlatType(String adPlatType) {
-        this.adPlatType = adPlatType;
+        this.adPlatType = checkCode("adPlatType", adPlatType, "ADVS_CHECK_PLAT",
+                ADVS_CHECK_PLAT_GDT,
+                ADVS_CHECK_PLAT_BAIDU,
+                ADVS_CHECK_PLAT_YZMM);
     }
 
     public String getPosId() {
         return posId;
     }
 
+    /**
+     * Takes one of the ADVS_CHECK_POS codes, or null for no position.
+     *
+     * @throws IllegalArgumentException if the string is not one of those codes
+     */
     public void setPosId(String posId) {
-        this.posId = posId;
+        this.posId = checkCode("posId", posId, "ADVS_CHECK_POS",
+                ADVS_CHECK_POS_SPLASH,
+                ADVS_CHECK_POS_YUERADV,
+                ADVS_CHECK_POS_ATCADV,
+                ADVS_CHECK_POS_YUERBANNER,
+                ADVS_CHECK_POS_INDEXBANNER,
+                ADVS_CHECK_POS_MALLBANNER,
+                ADVS_CHECK_POS_SHAREDMSG);
     }
 
     /**
-     * Should hold one of the ADVS_CHECK_TYPE codes, but the setter accepts any string.
+     * Holds one of the ADVS_CHECK_TYPE codes, or null when no type is set.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * Takes one of the ADVS_CHECK_TYPE codes, or null for no type.
+     *
+     * @throws IllegalArgumentException if the string is not one of those codes
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = checkCode("type", type, "ADVS_CHECK_TYPE",
+                ADVS_CHECK_TYPE_SHOW,
+                ADVS_CHECK_TYPE_CLICK);
+    }
+
+    /**
+     * Returns the value if it is null or one of the given codes. Otherwise throws an exception that
+     * names the field, the value and the codes of the group. The codes are passed in on each call
+     * because the constants are not final.
+     */
+    private static String checkCode(String field, String value, String group, String... codes) {
+        if (value == null) {
+            return null;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + " \"" + value + "\": expected one of the "
+                + group + " codes " + Arrays.toString(codes));
     }
 
     @Override
